Query parameter lists do not keep their parameter descriptions to themselves. A copied list shares description objects with its source. A list whose names have been updated from a database holds that database's own descriptions. Asking for a single description can therefore give a value other than the one the list stores, and preparing one query can write its value into an object that another query or the catalog uses. Each list should have its own descriptions, and every description it returns should carry the list's stored value. Existing callers should keep compiling, with the same names, iteration order and dropped entries.

The list stores each parameter as a Bind2, a descriptor next to a separately held DbValue. The held value is the authority, and the descriptor is only brought into line with it when someone remembers to call set. At present getParameterDescriptions and copy do that, while getParameterDescription returns bind.paramDesc as it stands. The design works only if the descriptor was already right when it went in and nobody else touches it afterwards, and neither of those holds.

The clearest break is in updateParameterName. It assigns p.getParamDesc() straight to unit.paramDesc and puts the pair into the new table without setting the value. From then on the pair has the query's value on one side and a descriptor carrying whatever the database has on the other. Nothing corrects this until a bulk read or a copy happens to run.

Take a list holding Region with the value East, and a database whose Region parameter carries West. After updateParameterName, getParameterDescription("Region").getValue() gives West today, although the pair's stored value is East. If getParameterDescriptions is called first, the same expression gives East. An answer that depends on which read came earlier is hard to diagnose. I know the query engine reads a parameter through getParameterDescription(...).getValue().toString(), so the stale value can end up as text. Whether that path always sees a renamed list still has to be checked.

The second break is the reverse of the first. When the bulk read does run, it calls set on the descriptor that came from the JetUParameter. If getParamDesc returns the parameter's live object, which is probably the case, the query has just written East into the catalog's own description. A second list renamed against the same database would then hold the very same object, and each list's bulk read would overwrite what the other one sees.

The copy method has a milder form of this. It calls putParameterValue, which clones the value but deliberately keeps the descriptor, so source and copy point at one ParamDesc. Setting West on the descriptor taken from the copy makes the source's descriptor report West too, until the source happens to be synced again. After the change the two lists hold different descriptors, and the source goes on answering East.

All three cases share one cause: a pair can be built around a descriptor it does not own. The remedy I want is to make that impossible in the pair itself. The Bind2 constructor clones the descriptor and the value and sets one to the other, and both fields become final. Every route into the table then goes through that constructor, so ownership no longer depends on each method taking care.

I considered simply adding a set call to getParameterDescription. That would fix the order-dependent read, but it would also add one more place that writes a query's value into a database descriptor, making the sharing worse. Cloning only inside updateParameterName would fix the catalog side and leave copies tied together. Both are smaller changes, and each leaves one of the faults standing.

I also considered returning fresh clones from the read methods. The comment on getParameterDescriptions promises that the stored objects are returned, and some caller may keep one and compare it by identity or adjust something other than its value. I keep that promise. The list still hands out its stored descriptor, refreshed from the stored value at that moment, through one getDescription method on the pair that both read methods use.

This does change one thing a caller could notice. Someone who calls set on a descriptor obtained from getParameterDescription and then asks for it again gets the stored value back, where today the altered one survives until the next sync. That already happens after a bulk read, so it was never a dependable way to change a parameter. Adding the parameter again remains the way to do it, and the comment should say so.

With the constructor doing the cloning, addParameterValue shrinks to building a pair from the descriptor and its value. The checkCanBeChange call ahead of it stays. A null value still stays null, because the constructor clones only a non-null value. The private putParameterValue has no purpose left once copy can ask each pair for its own duplicate. The check it made ran against a list created a moment earlier, so dropping it there should lose nothing. I leave the throws clause on copy so that callers which catch DSException still compile.

In updateParameterName the rules on which entries survive stay put: a name that does not resolve to a JetUParameter is skipped, and the last entry iterated wins when two names meet. Each kept entry becomes a new pair instead of being altered in place. That has a side benefit: if something fails halfway through, the old table still holds its old pairs. The DbValue is a clone after the rename, so it is a different object from the one held before. The value is also set on the new descriptor during the rename rather than at the first bulk read, so if set ever objects to a mismatched type, it does so earlier.

The getJavaFormulaParameters method builds its table by calling getParameterDescriptions, which writes to every descriptor merely to learn the names. It then looks each value up again by name. I want descriptors written only when they are being handed out, so this method should walk the pairs directly. The iteration order is that of the same table, so names that differ only in case collapse to the same winner. Upper-casing stays, and startDate still appears as STARTDATE. A null value still reaches the Hashtable put and is refused there, as it is now.

The cost is one descriptor clone per entry on copy and on rename, which is small for lists of query parameters. The limit is the depth of ParamDesc.clone. If it is shallow, any mutable object inside a descriptor other than its value remains shared. The add path already relies on that same clone, so I accept the same guarantee here. It is also worth checking that no caller compares a renamed list's descriptor by identity with the one in the database.

Tests should pin the rename first: with East in the list and West in the database, getParameterDescription gives East immediately, and the database's descriptor still gives West after a bulk read. A second test copies a list, sets a different value on the copy's descriptor, and checks that the source is unaffected. A third sets a value on a returned descriptor and checks that the next read gives the stored one. A last one covers a null value through add, copy and rename, along with an unresolved name that is still dropped.

@@ -1,10 +1,16 @@
 /*
  * Keeps named parameter values for a query in a Hashtable from parameter name to a descriptor and
  * value pair, so there is one entry per name and a later add replaces an earlier one. Values come
- * in through addParameterValue, which clones both parts, and go out through
- * getParameterDescriptions, getValue or getJavaFormulaParameters. Descriptors handed out are first
- * re-synced with their stored value. Add, remove and clear each call checkCanBeChange first, and
- * that is how NULL_ParameterList stays an empty list.
+ * in through addParameterValue and go out through getParameterDescriptions,
+ * getParameterDescription, getValue or getJavaFormulaParameters.
+ *
+ * Each list owns its descriptors. Whatever comes from a caller, from another list or from a
+ * database is cloned before it is stored, so setting a value on a descriptor of this list never
+ * reaches an object used elsewhere. Descriptors handed out are always re-synced with their stored
+ * value first.
+ *
+ * Add, remove and clear each call checkCanBeChange first, and that is how NULL_ParameterList
+ * stays an empty list.
  */
 package jet.dataengine.api.query;
 
@@ -44,16 +50,54 @@
      */
     private Hashtable bindings = new Hashtable();
     /**
-     * Pairs a descriptor with the value it should carry. The value is kept apart because the
-     * descriptor's own value is only refreshed from it when descriptions are read or copied.
-     */
-    private class Bind2 {
-        ParamDesc paramDesc;
-        DbValue value;
-
+     * Pairs a descriptor with the value it should carry. Both are clones made by the constructor,
+     * so a pair never holds an object that belongs to a caller, to another list or to a database.
+     * The value is kept apart because the descriptor is handed out and may be set by whoever
+     * receives it; the value stored here is the one that counts.
+     */
+    private static class Bind2 {
+        private final ParamDesc paramDesc;
+        private final DbValue value;
+
+        /**
+         * Clones both arguments and sets the cloned descriptor to the cloned value. The value
+         * that the given descriptor carries is not used; a null value stays null.
+         */
         public Bind2(ParamDesc paramDesc, DbValue value) {
-            this.paramDesc = paramDesc;
-            this.value = value;
+            DbValue tmpValue = null;
+            if (value != null) tmpValue = (DbValue) value.clone();
+
+            this.paramDesc = (ParamDesc) paramDesc.clone();
+            this.value = tmpValue;
+            this.paramDesc.set(tmpValue);
+        }
+
+        public String getName() {
+            return paramDesc.getName();
+        }
+
+        /**
+         * Returns the stored descriptor itself, after writing the stored value back into it.
+         * Every descriptor that leaves the list has to come from here.
+         */
+        public ParamDesc getDescription() {
+            paramDesc.set(value);
+            return paramDesc;
+        }
+
+        /**
+         * Returns an independent pair with the same description and value.
+         */
+        public Bind2 copy() {
+            return new Bind2(paramDesc, value);
+        }
+
+        /**
+         * Returns an independent pair that carries this value under another description. This
+         * pair and the given descriptor are left as they are.
+         */
+        public Bind2 withDescription(ParamDesc otherDesc) {
+            return new Bind2(otherDesc, value);
         }
     }
 
@@ -68,31 +112,14 @@
     public void addParameterValue(ParamDesc paramDesc) throws DSException {
         checkCanBeChange();
 
-        ParamDesc tmpParamDesc = (ParamDesc) paramDesc.clone();
-        DbValue paramValue = paramDesc.getValue();
-        DbValue tmpParamValue = null;
-        if (paramValue != null) tmpParamValue = (DbValue) paramValue.clone();
-        tmpParamDesc.set(tmpParamValue);
-
-        bindings.put(paramDesc.getName(), new Bind2(tmpParamDesc, tmpParamValue));
-    }
-
-    /**
-     * Unlike addParameterValue, this keeps the caller's descriptor itself and clones only the
-     * value; copy relies on this to share descriptors between lists.
-     */
-    private void putParameterValue(ParamDesc paramDesc, DbValue paramValue) throws DSException {
-        checkCanBeChange();
-
-        DbValue tmpParamValue = null;
-        if (paramValue != null) tmpParamValue = (DbValue) paramValue.clone();
-        bindings.put(paramDesc.getName(), new Bind2(paramDesc, tmpParamValue));
+        // Bind2 makes the clones.
+        bindings.put(paramDesc.getName(), new Bind2(paramDesc, paramDesc.getValue()));
     }
 
     /**
      * Writes each stored value back into its descriptor before returning it, so the array reflects
      * current values. Order follows Hashtable iteration, not insertion, and the descriptors are
-     * the stored objects rather than copies.
+     * the stored objects rather than copies. They belong to this list alone.
      */
     public ParamDesc[] getParameterDescriptions() {
         Collection vvv = bindings.values();
@@ -101,16 +128,20 @@
         int i = 0;
         while (it.hasNext()) {
             Bind2 bind = (Bind2) it.next();
-            bind.paramDesc.set(bind.value);
-            paramDescs[i++] = bind.paramDesc;
+            paramDescs[i++] = bind.getDescription();
         }
         return paramDescs;
     }
 
+    /**
+     * Returns the stored descriptor for the name, or null for an unknown name. As in
+     * getParameterDescriptions, the stored value is written back into it first, so a value that a
+     * caller has set on the descriptor does not last; use addParameterValue to change a value.
+     */
     public ParamDesc getParameterDescription(String paramName) {
         Bind2 bind = (Bind2) bindings.get(paramName);
         if (bind == null) return null;
-        return bind.paramDesc;
+        return bind.getDescription();
     }
 
     /**
@@ -172,17 +203,17 @@
         log.debug("End Parameter valus list:");
     }
 
+    /**
+     * Returns a new list with the same parameters and values. Descriptors and values are both
+     * cloned, so neither list sees what is later done to the other one or to its descriptors.
+     */
     public ParameterValueList copy() throws DSException {
         ParameterValueList parameterValues = new ParameterValueList();
 
-        // putParameterValue clones each value and shares the parameter description.
-
         Iterator it = bindings.values().iterator();
         while (it.hasNext()) {
-            Bind2 bind = (Bind2) it.next();
-            // Syncing first means the shared descriptor carries the current value into the copy.
-            bind.paramDesc.set(bind.value);
-            parameterValues.putParameterValue(bind.paramDesc, bind.value);
+            Bind2 bind = ((Bind2) it.next()).copy();
+            parameterValues.bindings.put(bind.getName(), bind);
         }
 
         return parameterValues;
@@ -200,14 +231,16 @@
 
     /**
      *  Update all parameter name in the parameter value list with thier real name.
+     *  The descriptions are taken from the database as clones that carry the values of this list;
+     *  the descriptions held by the database are not changed, now or by later reads.
      *
      * @param srcdb JetUDatabase
      */
     public void updateParameterName(JetUDatabase srcdb){
         // Rebuilds the table keyed by the database's parameter names. Entries whose name does not
         // resolve to a JetUParameter in srcdb are dropped. Each kept entry keeps its value but
-        // takes the database's descriptor. If two old names resolve to one new name, the entry
-        // iterated last wins.
+        // takes a clone of the database's descriptor. If two old names resolve to one new name,
+        // the entry iterated last wins.
         int size = bindings.size();
         Hashtable copy = new Hashtable(size);
 
@@ -220,8 +253,9 @@
             if(e==null||!(e instanceof JetUParameter)) continue;
 
             JetUParameter p = (JetUParameter)e;
-            unit.paramDesc =  p.getParamDesc();
-            copy.put(unit.paramDesc.getName(),unit);
+            // A new pair, so the database's descriptor never receives the value of a query.
+            Bind2 renamed = unit.withDescription(p.getParamDesc());
+            copy.put(renamed.getName(),renamed);
         }
 
         bindings = copy;
@@ -233,14 +267,15 @@
      */
     public Hashtable getJavaFormulaParameters(){
         Hashtable ht = new Hashtable(size());
-        ParamDesc[] pds = getParameterDescriptions();
-        for(int i=0;i<pds.length;i++){
+        // Reads the pairs directly: no descriptor is handed out here, so none needs a re-sync.
+        Iterator iter = bindings.values().iterator();
+        while(iter.hasNext()){
+            Bind2 unit = (Bind2)iter.next();
             // Keys are upper-cased, so callers must look them up in upper case; for example, a
             // parameter named startDate appears as STARTDATE. Names that differ only in case
             // collapse into one entry.
-            String name = pds[i].getName().toUpperCase();//important
-            DbValue value = getValue(pds[i]);
-            ht.put(name,value);
+            String name = unit.getName().toUpperCase();//important
+            ht.put(name,unit.value);
         }
 
         return ht;
